Ending a workout before the watch has sent any heart-rate reading still posts an empty record to the server and opens the chart screen, which shows nothing new. Such an empty session should not be uploaded. The user should get a short notice instead.

uploadDate copies every MovementBean in list into a JSONArray, serialises it with Gson and pulls the "values" entry back out. It then shows the loading dialog and posts the result as content with type 1. It never looks at how many samples there are. A session can easily end with none: the user taps start and confirms the stop before the first notifyHr arrives, or the watch drops to state 2 right after the start. In that case the request still goes out with an empty array, and onSuccess toasts the server message and opens DSActivity with the "最新" chart, which has nothing new to show. The server probably stores an empty heart-rate record each time.

The check belongs at the top of uploadDate. All three ways of ending a session call it: the stop dialog, the back-key dialog and the state 2 disconnect. One early return covers all of them, and the three callers stay as they are. I do not want to skip the stop dialog or keep the session running, because the user asked to end it. The stop and back-key dialogs have already reset type, stopped the timer and restored the start button before calling uploadDate, and the state 2 path does so right after it returns, so the session ends normally and only the network call and chart screen are skipped. The notice goes through ToastUtil.show, as the error path already does. The return comes before the loading dialog is shown, so no dismiss is needed.

list is created in initView and only ever cleared, never set to null, so checking isEmpty is enough. Sessions with at least one sample go through exactly as today, including the order of toast and chart launch on success. The class header says every ending posts the samples, and the uploadDate Javadoc describes only the request, so both comments need a sentence about the empty case.

For example, start followed immediately by a confirmed stop leaves list empty. Today that sends content "[]" (probably, since the JSONArray holds nothing) and opens the chart screen on success. With the check, it shows "本次运动没有心率数据" and makes no request. A session with one sample of 80 still sends a one-element array. A test should check that an empty session never reaches BaseOkHttpClient and that a non-empty one does.

@@ -4,7 +4,8 @@
  * a running sum and saved as a timestamped sample. Every sixtieth count turns the session's mean
  * heart rate, age, weight and sex into a calorie step. Ending the session through the stop dialog,
  * the back key or a disconnect posts the samples to the server and, on success, opens a chart
- * screen. Listeners registered in initView must be removed in onDestroy.
+ * screen. A session that collected no samples is not posted; the user only sees a short notice.
+ * Listeners registered in initView must be removed in onDestroy.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -220,9 +221,16 @@
      * Builds the upload body from the session samples. Gson writes the org.json JSONArray wrapper
      * object itself, and the sample array is then taken back out of its "values" entry and posted
      * as content with type 1. A loading dialog covers the request, and all three callbacks dismiss
-     * it.
+     * it. When the session has no samples, nothing is posted and no chart screen is opened.
      */
     private void uploadDate() {
+        // A session that ended before any heart-rate notification arrived has nothing to send.
+        // Posting it would store an empty record and open the chart screen for no new data, so
+        // the user is told instead and no request is made.
+        if (list.isEmpty()) {
+            ToastUtil.show("本次运动没有心率数据");
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         JSONObject jo = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
